The button's click behaviour is tied to its size. A button given a real size always gets the SwitchAction click, and one given the sentinel size always gets the DismissAction click. Someone who wants a sized button that dismisses, or an unsized one that switches, has to change the layout to get the click they need. Let the code that builds this content choose the click action independently of the size, and have a changed choice take effect on recomposition. Existing construction with four arguments must keep compiling and keep today's pairing of size and action.

The content makes one decision, whether the packed size differs from 9205357640488583168L, and two things follow from it. One is the layout: a node of its own for a sized button, or the button drawn straight on the base modifier. The other is the click, because the sized branch builds a SwitchAction and the other branch builds a DismissAction. The constructor takes a size, an alignment flag, a modifier and a timestamp provider, so nothing a caller passes can separate those two results.

The coupling is not forced by the action classes. Both are constructed from the same provider and the same literal 1, and both end up cast to Function0 before they reach ActionButton.Content. Either one can therefore stand in either branch without touching the button call. What is missing is only a way to say which one is wanted.

I want that choice to have three values rather than two. A plain boolean could say switch or dismiss, but it could not say "whatever the size implies", and that third meaning is exactly what the four-argument constructor promises today. A nullable Boolean could carry it, but it would read poorly at the call site. A small public enum nested in the class, with BY_SIZE, SWITCH and DISMISS, states the cases by name. The four-argument constructor stays and delegates with BY_SIZE, so code that already uses it compiles as before and gets the same pairing.

The next question is where to resolve the choice. I could do it in the constructor, but that would need the sentinel comparison a second time, and two copies of that number can drift apart. The branch in invoke already knows whether the button is sized, so each branch can pass that fact along as a plain true or false. The comparison then remains in one place and keeps its present meaning.

Both branches also contain the same remember sequence: compare the provider, read the slot, rebuild if needed, store. Adding the choice to each copy would mean writing the same subtle logic twice. I prefer one private method that resolves the action, remembers it and returns it as a Function0. The locals for the provider and the empty marker then have no use left in invoke, so they go, and the remark about comparing by reference moves to where the comparison happens.

The subtle part is the remember key. Today the only key is the provider instance, which is enough because the action class can change only when the branch changes, and the branches sit in replace groups with different keys, 3458246 and 4389176 in the present code. Once the caller can pick, the action can change while the group stays the same. If the provider were still the only key, a recomposition with a new choice and the same provider would find a stored object, see nothing changed, and hand back the old action. The resolved choice has to be part of the key.

I key on the resolved boolean and not on the enum value. Going from BY_SIZE to SWITCH on a sized button resolves to the same action, so there is no reason to rebuild it or hand the button a new click object. The two comparisons must be joined with a non-short-circuiting or. Each call reads and advances a slot in the composer, so skipping the second one whenever the first reports a change would shift the slots that follow. That deserves a comment, since a single bar between booleans looks like a typo.

Take a size of 0L. It is not the sentinel, so the present code enters the sized branch and the click is a SwitchAction, whatever the caller would like. With DISMISS passed to the new constructor, the same size still enters the sized branch and still puts the button inside the node, but the resolved value is false and the click is a DismissAction. With the four-argument constructor the mode is BY_SIZE, the sized argument is true, and the click is a SwitchAction as it is now.

Take the sentinel, 9205357640488583168L, next. Today it always leads to a DismissAction on the base modifier. With BY_SIZE the sized argument is false, so the result is again a DismissAction. With SWITCH the button is still drawn directly on the base modifier, but it receives a SwitchAction. In each case the mode decides only the click, and the modifier and the integer passed to ActionButton.Content stay what they are for that branch.

The class comment ties each action to a size and says that only a new provider instance causes a rebuild. Both statements become incomplete, so it needs rewording along with the code. I leave null as an unsupported mode. It would match neither BY_SIZE nor SWITCH and so would resolve to dismissing, but nobody should rely on that, and callers without a preference have the shorter constructor.

A test should cover all three modes against a sized and a sentinel button and check the class of the click object in each of the six cases. It should also recompose with the same provider and a different mode, once where the resolved action changes and once where it does not, expecting a new object in the first case and the same instance in the second. A last check should replace the provider and the mode together, since that is where a short-circuited comparison would go wrong. Whether the two actions behave sensibly in their new positions depends on their own code, which probably only needs the provider but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that draws an ActionButton in one of two ways, chosen by the packed size. For
  * any size other than the sentinel, it emits a layout node with a row measure policy and a
- * size-constrained modifier, then places the button inside it with a SwitchAction click. For the
- * sentinel size, it draws the button directly on the given modifier with a DismissAction click.
- * Both click objects are remembered and rebuilt only when the timestamp provider instance changes.
+ * size-constrained modifier, then places the button inside it. For the sentinel size, it draws the
+ * button directly on the given modifier. The click is a SwitchAction for a sized button and a
+ * DismissAction for the other one, unless the click mode given to the constructor picks the action
+ * regardless of size. The click object is remembered and rebuilt only when the timestamp provider
+ * instance or the resolved action changes.
  */
 package unnamed;
 
@@ -25,10 +27,6 @@
             long packedSize = this.size;
             boolean alignStart = this.startAligned;
             Modifier baseModifier = this.modifier;
-            TimestampProvider2 timestampProvider2 = this.timestampProvider;
-            // Marker for empty remembered slots; comparing against it by identity tells whether
-            // anything has been stored yet.
-            Object empty = Composer.Companion.getEmpty();
             // Any size other than this packed constant takes the sized Column branch. The startReplaceGroup()
             // group keys keep the two branches apart in the slot table.
             if (packedSize != 9205357640488583168L) {
@@ -63,15 +61,7 @@
                 unnamed.UpdaterUtils.init(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 unnamed.UpdaterUtils.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                // changedInstance compares by reference, so a new provider object rebuilds the
-                // action even if it is equal to the old one.
-                boolean changed = composer.changedInstance(timestampProvider2);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new SwitchAction(timestampProvider2, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
+                Function0 onClick = rememberOnClick(composer, true);
                 // Gets a bare Modifier because the size constraints already sit on the enclosing
                 // node.
                 ActionButton.Content(6, composer, Modifier.Companion, onClick, alignStart);
@@ -80,15 +70,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(4389176);
-                boolean changed = composer.changedInstance(timestampProvider2);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Same remember pattern as the sized branch, but the button receives
-                    // baseModifier directly and no node is emitted.
-                    remembered = new DismissAction(timestampProvider2, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                ActionButton.Content(0, composer, baseModifier, (Function0) remembered, alignStart);
+                Function0 onClick = rememberOnClick(composer, false);
+                // Unlike in the sized branch, the button receives baseModifier directly and no
+                // node is emitted.
+                ActionButton.Content(0, composer, baseModifier, onClick, alignStart);
                 composer.endReplaceGroup();
             }
         } else {
@@ -98,7 +83,33 @@
         return Unit.INSTANCE;
     }
 
+    // Resolves the click action for the current branch and remembers it in that branch's group.
+    private Function0 rememberOnClick(Composer composer, boolean sized) {
+        TimestampProvider2 timestampProvider2 = this.timestampProvider;
+        boolean switches = this.clickMode == ClickMode.BY_SIZE ? sized : this.clickMode == ClickMode.SWITCH;
+        // changedInstance compares by reference, so a new provider object rebuilds the action even
+        // if it is equal to the old one. The operator is | and not || because each call uses a slot
+        // and both must run on every composition.
+        boolean changed = composer.changedInstance(timestampProvider2) | composer.changed(switches);
+        Object remembered = composer.rememberedValue();
+        // The empty marker, compared by identity, tells whether anything has been stored yet.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            if (switches) {
+                remembered = new SwitchAction(timestampProvider2, 1);
+            } else {
+                remembered = new DismissAction(timestampProvider2, 1);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public OffsetBoxContent(long j, boolean z, Modifier modifier, TimestampProvider2 timestampProvider2) {
+        this(j, z, modifier, timestampProvider2, ClickMode.BY_SIZE);
+    }
+
+    public OffsetBoxContent(long j, boolean z, Modifier modifier, TimestampProvider2 timestampProvider2, ClickMode clickMode) {
+        this.clickMode = clickMode;
         this.size = j;
         this.startAligned = z;
         this.modifier = modifier;
@@ -109,4 +120,15 @@
     public final Modifier modifier;
     public final long size;
     public final TimestampProvider2 timestampProvider;
+    public final ClickMode clickMode;
+
+    // Which action a click on the button runs.
+    public enum ClickMode {
+        // SwitchAction for a sized button, DismissAction for the sentinel size.
+        BY_SIZE,
+        // SwitchAction whatever the size.
+        SWITCH,
+        // DismissAction whatever the size.
+        DISMISS
+    }
 }
